The icon row on the player card only works for teams with exactly two drivers. A team with a single listed driver makes the card fail while it is being drawn, and a third or later driver is silently left out. The row should show every driver the team lists, from one upwards, so the card matches the line-up. Two-driver teams should look as they do now.

After the team logo, drawPlayerRow reads drivers.get(1) directly and draws that one image. The doc comment admits the limit: team.drivers must hold at least two entries because indexes 0 and 1 are read unguarded. So the row assumes a fixed line-up of two. That assumption goes wrong in both directions: a shorter list has no index 1 to read, and nothing after index 1 is ever looked at. A team that runs one car, or has used a substitute during the season, probably produces such a list, though what fills it still has to be checked.

I want the part after the logo to walk the list from index 1 to its end, drawing each driver exactly as the second one is drawn today. Checking the size before get(1) would cure only the short list and still hide the third driver. Moving all drivers to one side of the logo would be simpler to loop over, but it would change the familiar driver, team, driver order. Starting the loop at 1 keeps that order for two drivers and places any further ones to the right. The signature stays as it is, so the replay call in DispatchLambda4 needs no change.

The composer needs some care. Today this spot always yields one group, either the empty one for a null image or the one closed after the icon. A loop yields as many as there are further drivers, and that count can change between passes when a different team arrives. I therefore put the loop inside a replace group with its own key, so the varying number of children stays enclosed and the spacer call that follows still comes after a single group. Inside the loop I keep both branches with their present keys; repeated keys are fine here because the iterations are told apart by their position.

With one driver, the present lines call get(1) on a list of size 1, which throws IndexOutOfBoundsException for an ordinary list; under the new lines the loop body never runs and the logo ends the row. With three drivers whose images are A, null and C, the present lines draw nothing after the logo, because index 1 has no image, and C never appears. The new lines open and close an empty group for index 1 and then draw C at size 44. With two drivers, the loop runs once and draws the same icon with the same arguments.

An empty list remains unsupported, since index 0 is still required, and the doc comment has to say one entry instead of two. I set no upper limit: a very long list could outgrow the row's width, but a handful of icons at 44 should probably fit. A test should pin lists of one, two and three drivers, a null image in the middle, and a recomposition that goes from three drivers to one and back, checking that the spacer and the content below stay in place.

@@ -201,9 +201,9 @@
 
    /**
     * Lays out a padded column: an icon row with the first driver's image, the team logo and the
-    * second driver's image, a 16 spacer, a stats row with position and wins when driver1 is
-    * present, and a row holding the points total and its label. team.drivers must hold at least
-    * two entries, since indexes 0 and 1 are read unguarded.
+    * images of any further drivers, a 16 spacer, a stats row with position and wins when driver1
+    * is present, and a row holding the points total and its label. team.drivers must hold at
+    * least one entry, since index 0 is read unguarded.
     */
    public static final void drawPlayerRow(Modifier modifier, long teamColor, UserProfile2 team, TeamTimelineModel driver1, TeamStandingWithTeamModel driver2, Composer composer, int $changed) {
       // Throws NullPointerException on a null team before any composition work starts.
@@ -310,15 +310,22 @@
             composer.end(false);
          }
 
-         // The second driver's image follows the logo, so the row reads driver, team, driver.
-         Integer secondDriverImage = ((Driver) drivers.get(1)).imageRes;
-         if (secondDriverImage == null) {
-            composer.startReplaceGroup(-962660207);
-            composer.end(false);
-         } else {
-            IconComposables.drawPainterIcon(ModelValidator.painterResource(composer, -962660206, secondDriverImage, composer, 0), null, SizeModifiers.size(modifierCompanion, 44.0F), 0L, composer, 440, 8);
-            composer.end(false);
-         }
+         // The remaining drivers' images follow the logo in list order, so a team of two reads
+         // driver, team, driver. The loop sits in a group of its own because the number of groups
+         // it emits varies with the list; a single-driver team leaves that group empty.
+         composer.startReplaceGroup(-962660208);
+         for (int i = 1; i < drivers.size(); i++) {
+            Integer furtherDriverImage = ((Driver) drivers.get(i)).imageRes;
+            if (furtherDriverImage == null) {
+               composer.startReplaceGroup(-962660207);
+               composer.end(false);
+            } else {
+               IconComposables.drawPainterIcon(ModelValidator.painterResource(composer, -962660206, furtherDriverImage, composer, 0), null, SizeModifiers.size(modifierCompanion, 44.0F), 0L, composer, 440, 8);
+               composer.end(false);
+            }
+         }
+
+         composer.end(false);
 
          EventLogger.endNodeAndSpacer(composer, true, modifierCompanion, 16.0F, composer);
          // Stats appear only with a non-null driver1, spaced by the normal spacing dimension.
